In the receipt images list, the selection is only a position, so it goes wrong when a different list is submitted. If an image is inserted before the selected one, selectedIndex then means another image, and two rows can end up highlighted. The selection should stay with its image: selectedIndex follows it to its new position and becomes null when the image is gone. An index assigned before its row exists must keep working. Tapping a row that no longer has a position should neither change the selection nor call onItemSelected.

The selection in this adapter is a single Int?, and onBindViewHolder highlights a row when selectedIndex == position. The setter of selectedIndex rebinds the old and the new row and then stores the value. That is correct as long as the rows stay where they are. Nothing in the setter connects the number to the image it was chosen for, so a change of list leaves the number alone while the images move underneath it.

Take the list A, B, C with selectedIndex at 1, so B is highlighted. Now X, A, B, C is submitted. The diff reports one insertion at the top, and the existing holders only shift, because their contents are unchanged. B's holder is now at position 2 and still shows the highlight from its last bind, yet selectedIndex is still 1, which is now A. If the user then taps X, the setter rebinds rows 1 and 0. Row 2 is not touched, so X and B are both highlighted. If row 2 is rebound for some other reason, B loses its highlight although the user never deselected it.

The cause is that the index is never translated from the old list to the new one. ListAdapter offers a suitable hook, onCurrentListChanged, which receives both lists after the diff has been dispatched and before the next layout pass binds anything. There I can look up the selected image in the previous list, find it in the current one and store its new position. In the example the image is B, its only match is at 2, and selectedIndex becomes 2. A tap on X then rebinds rows 2 and 0, which leaves exactly one highlight.

Another option is to register an AdapterDataObserver and shift the index on every insert, remove and move. That would follow the diff exactly, but it has to interpret a sequence of partial updates while the item count already reflects the final list. It would also push an index assigned before the first load past the end of the list. Comparing the two complete lists once is easier to get right.

I do not want the translation to go through the selectedIndex setter, because that would rebind the old position, which may be past the end of a shorter list. A property's field is only reachable from its own accessors, so the value moves to a private property, selectedPosition, and selectedIndex reads and writes that. The public name, type and initial null remain, and assigning from outside still rebinds the same rows as before.

Identical images need care, since byte arrays carry no id. For A, A with selectedIndex at 1, submitting X, A, A should give 2 and not 1. I therefore count how many equal images precede the selected one and pick the copy with the same rank in the new list, falling back to the last copy when there are fewer. The diff may have paired the highlighted holder with a different copy than the one I pick, so I rebind every copy. With a single match that is just one extra rebind.

If the image is gone, there is no match and the selection becomes null. This also applies when an empty or null list is submitted, so the selection does not come back when the images are submitted again later. I think that is right, because an old number says nothing about the new contents. I do not call onItemSelected in any of these cases, since it reports taps. BasketFragment passes an empty callback anyway.

An index that has no row in the previous list is different. A caller may set selectedIndex to 2 before the first list arrives, and that works today, so such an index stays as it is. I also rebind its row if it now exists, because that row may be an older holder that has only shifted. A caller that submits a list and immediately assigns an index that is valid in the old list will have it carried over with the old image. The setter's rebind already addresses the rows held at that moment, so I state this in the KDoc. It still has to be checked whether any caller relies on the other reading.

The click listener has a related gap. While a removed row is animating out, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today such a tap sets selectedIndex to -1, which takes the highlight off the real selection, and passes -1 to onItemSelected. Reading the position once and ignoring NO_POSITION leaves the selection untouched.

Tests should submit lists and wait for each to be committed. They should pin down that an insertion before the selected image moves index 1 to 2, that removing the image gives null, that the second of two equal images stays the second, and that an index of 2 set on an empty adapter is still 2 after three images load. One more should assign a new index after an insertion and check that the rebind notifications cover the image's current row.

@@ -3,6 +3,7 @@
  * Tapping a row sets selectedIndex, whose setter asks RecyclerView to rebind both the old and the
  * new row, and then passes the tapped position to onItemSelected. onBindViewHolder gives each
  * holder its bytes together with a flag that is true when its position equals selectedIndex.
+ * When another list is submitted, selectedIndex follows the selected image to its new position.
  */
 package fr.tallano.cwallet.adapter.refund
 
@@ -47,17 +48,26 @@
         }
     }
 
+    // Holds the value of selectedIndex, so that a list change can move it without the rebinds
+    // that the setter of selectedIndex requests.
+    private var selectedPosition: Int? = null
+
     /**
      * Null means no image is selected. Assigning it from outside also refreshes the affected rows,
      * so callers can move the highlight without notifying the adapter themselves.
+     *
+     * The index refers to the rows held when it is assigned. It follows its image when another
+     * list is submitted, and becomes null when the image is gone. An index that has no row yet is
+     * kept for the next list.
      */
-    var selectedIndex: Int? = null
+    var selectedIndex: Int?
+        get() = selectedPosition
         set(value) {
             // Example: going from 2 to 5 rebinds rows 2 and 5, setting 5 again rebinds only row 5,
             // and going from 2 to null rebinds row 2. The rebinds run at the next layout pass, by
-            // which time field already holds the new value.
-            if (field != value) {
-                field?.let {
+            // which time selectedPosition already holds the new value.
+            if (selectedPosition != value) {
+                selectedPosition?.let {
                     notifyItemChanged(it)
                 }
                 value?.let {
@@ -68,7 +78,7 @@
                     notifyItemChanged(it)
                 }
             }
-            field = value
+            selectedPosition = value
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,8 +92,12 @@
         // follows the holder when the holder is recycled for other positions. selectedIndex is set
         // before the callback runs, so the callback already sees the new selection.
         receiptImageViewHolder.itemView.setOnClickListener {
-            selectedIndex = receiptImageViewHolder.adapterPosition
-            onItemSelected(receiptImageViewHolder.adapterPosition)
+            val position = receiptImageViewHolder.adapterPosition
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedIndex = position
+                onItemSelected(position)
+            }
         }
         return receiptImageViewHolder
     }
@@ -95,4 +109,30 @@
 
         receiptImageViewHolder.bind(item, selectedIndex == position)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ByteArray>,
+        currentList: MutableList<ByteArray>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldIndex = selectedPosition ?: return
+        val image = previousList.getOrNull(oldIndex)
+        if (image == null) {
+            // The index was assigned before its row existed, so it already refers to this list.
+            if (oldIndex in currentList.indices) {
+                notifyItemChanged(oldIndex)
+            }
+            return
+        }
+
+        // Identical images are told apart by their order: the second copy stays the second copy,
+        // or becomes the last one when fewer copies are left.
+        val copiesBefore = previousList.take(oldIndex).count { it.contentEquals(image) }
+        val newIndices = currentList.indices.filter { currentList[it].contentEquals(image) }
+        selectedPosition = newIndices.getOrNull(copiesBefore) ?: newIndices.lastOrNull()
+
+        // The diff may have given the highlighted holder to another copy, so all are rebound.
+        newIndices.forEach { notifyItemChanged(it) }
+    }
 }
